The onboarding dispatcher shares one image array among everyone involved in a swapImages call. It keeps the caller's array reference in the queued command and passes that same array to every attached view. If the presenter reuses or changes its array afterwards, a later replay shows images the presenter never sent. If one view reorders or overwrites the array it receives, the views after it and any replay see that change. Each view and each replay should get exactly the images the presenter passed at the moment of the call.

Each OnBoardingView method in the dispatcher follows the same pattern. It wraps the call in an action object and hands that object to mViewCommands.beforeApply. It returns early if mViews is null or empty. Otherwise it calls the same method directly on every view and then calls afterApply. The action objects exist so the command queue can apply the call again later through apply. When no view is attached, the command has only been through beforeApply and stays in the queue. Probably the base class replays it to the next view that attaches.

For three of the four commands, storing the arguments is harmless. openMainScreen and showConnectionError take no arguments, and toggleLoading takes a primitive boolean that ToggleLoadingAction copies into a final field. swapImages is different because its argument is a String[]. SwapImagesAction keeps the reference it is given, and the loop in swapImages passes the caller's `images` to every view. The comments already say this: the reference is stored, not a copy, and later changes by the caller are visible through the command. That describes a defect, not a design choice. A command that records a view call should record the call as it was made.

There are two ways this goes wrong. The first is the caller mutating its array after the call. Suppose the presenter calls swapImages with {"a.png", "b.png"} while no view is attached and then reuses its buffer, setting index 0 to "c.png". SwapImagesAction.images is that same buffer, so when the command is replayed, apply passes {"c.png", "b.png"}. The presenter never asked for that. The second is views interfering with each other. With two views attached, both receive the caller's array in turn. If the first view sorts or overwrites its argument, the second view receives the changed contents, and so does the caller's array and any queued copy of the command.

The fix needs one point where the array is copied. I put it inside SwapImagesAction. The constructor stores a copy of the incoming array, so the command's state belongs to it from the moment it is built. apply gives each view a fresh copy of that stored array, so no view ever holds the array the command keeps. Both paths use one small private helper that clones the array and passes null through unchanged. Today a presenter that passes null gets null at every view, and that must not turn into a NullPointerException.

Copying in the constructor alone is not enough. Views would still share the command's single array through apply, and a view that mutates it would change what the next view and every later replay receive. Copying only inside the swapImages method before building the action has the same gap. It also leaves the action unsafe if it is ever built somewhere else. Keeping both copies in the action keeps the rule in one place.

The copies only help if the dispatcher actually goes through apply. Today the swapImages loop calls `onBoardingView.swapImages(images)` directly with the caller's array, bypassing the action. So the loops should call the action's apply on each view instead. I make that change in all four methods, not just swapImages. For openMainScreen, showConnectionError and toggleLoading, apply makes exactly the call the loop makes now: no arguments, or the same boolean stored in the final field. The views see no difference. The gain is that live delivery and replay take the same path. A fix to an action's apply then covers both, and this kind of split cannot reopen the next time a command gains an array or collection argument.

The early return and the beforeApply/afterApply order stay as they are. The no-view case must still leave the command only in beforeApply so it stays queued. afterApply still runs once, after every view has been called. A view that throws still stops the loop before afterApply. I am not changing that, because it is a separate question from what data the views receive.

The field `images` on SwapImagesAction stays public and final under the same name, in case anything reads it. Its meaning improves: it now holds the command's own copy of the images as they were when the call was made. A reader could still write into the elements through the field. Making it private would be a compatible-looking change that could break outside readers, so I leave the visibility alone and state in its comment what it holds. The rest of the program creates the dispatcher with a plain `new ViewEventDispatcher()`, and nothing about construction changes.

Several comments become false and need fixing. The header comment says each call is "made directly on every view". The openMainScreen Javadoc says "each view is called", and a comment in openMainScreen says views receive the direct call rather than apply. The swapImages comment says the reference is stored and later caller changes are visible. The field comment says the array's elements can still change after the command is built. Each of these now describes the old behaviour. The toggleLoading comment still holds, because each view still gets toggleLoading(true) and afterApply still runs once.

There is one behavioural difference a view could notice: the array it receives is no longer the same object the presenter passed. Anything that relied on that identity, such as a view writing results back into the presenter's array, was relying on the sharing this change removes. I don't expect any view to do that. Still, I name it as part of the intended outcome rather than leaving it implicit.

Edge cases. A null array stays null at the command and at every view. An empty array becomes a fresh empty array; the result is the same and only the identity differs. Copying is shallow, which is enough here because String elements are immutable. Each view delivery and each replay now allocates one array of the same length. Image lists for an onboarding screen are small, so the cost is negligible.

Under the new lines, the first example goes like this. The presenter passes {"a.png", "b.png"} with no view attached and then sets its own index 0 to "c.png". The queued command still holds {"a.png", "b.png"}, and a replay delivers {"a.png", "b.png"}. In the second example, two views are attached and the first sorts its argument in descending order. The second view still receives {"a.png", "b.png"}, and the command's stored array and the presenter's array are untouched.

A test should pin down several things. Changing the caller's array after swapImages does not change SwapImagesAction.images or what apply delivers. Two views attached at once receive different array instances with equal contents, and a mutation by the first is not seen by the second. Calling apply twice on the same action gives equal contents both times, even if the first recipient scribbles over its copy. A null argument reaches every view as null. For the other three commands, a recording view should see the same calls and arguments as before, and afterApply should still run once, after the views, only when at least one view is attached.

@@ -1,8 +1,11 @@
 /*
  * Stands between the onboarding presenter and its views. Each OnBoardingView call becomes an
- * action object handed to the inherited mViewCommands and is then made directly on every view in
- * mViews. The four nested action classes keep the call's arguments, so apply repeats the same call
- * on a given view. No state is held beyond the inherited view list and command queue.
+ * action object handed to the inherited mViewCommands and is then applied through that same object
+ * to every view in mViews, so live delivery and later replay take one path. The four nested action
+ * classes keep the call's arguments, so apply repeats the same call on a given view. The image list
+ * is copied when captured and again for each view, so neither the caller nor any one view can change
+ * what another view or a replay receives. No state is held beyond the inherited view list and
+ * command queue.
  */
 package com.dorrarex.securitypulse.ui.screen.onboarding;
 
@@ -14,7 +17,8 @@
 public class ViewEventDispatcher extends MvpViewState<OnBoardingView> implements OnBoardingView {
     /**
      * Same order as the login dispatcher: the command goes to mViewCommands.beforeApply first, the method
-     * returns early when no view is attached, then each view is called, then afterApply. All four commands
+     * returns early when no view is attached, then the command is applied to each view, then afterApply. All
+     * four commands
      * here pass the same strategy class OneExecutionStateStrategy.
      */
     @Override
@@ -25,10 +29,10 @@
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
-        // Views receive the direct call rather than openMainScreenAction.apply. If any view
+        // Views receive openMainScreenAction.apply, the same path a replay takes. If any view
         // throws, afterApply is never reached.
         for (OnBoardingView onBoardingView : mViews) {
-            onBoardingView.openMainScreen();
+            openMainScreenAction.apply(onBoardingView);
         }
         mViewCommands.afterApply(openMainScreenAction);
     }
@@ -41,22 +45,24 @@
             return;
         }
         for (OnBoardingView onBoardingView : mViews) {
-            onBoardingView.showConnectionError();
+            connectionErrorAction.apply(onBoardingView);
         }
         mViewCommands.afterApply(connectionErrorAction);
     }
 
     @Override
     public void swapImages(String[] images) {
-        // The array reference itself is stored, not a copy. Later changes the caller makes to
-        // images are visible through swapImagesAction.images and its apply.
+        // The command keeps its own copy of images, so later changes the caller makes to its
+        // array are not visible through swapImagesAction.images or its apply.
         SwapImagesAction swapImagesAction = new SwapImagesAction(images);
         mViewCommands.beforeApply(swapImagesAction);
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
+        // Each view gets its own copy through apply, so one view changing its array cannot
+        // affect the next view or a later replay.
         for (OnBoardingView onBoardingView : mViews) {
-            onBoardingView.swapImages(images);
+            swapImagesAction.apply(onBoardingView);
         }
         mViewCommands.afterApply(swapImagesAction);
     }
@@ -71,7 +77,7 @@
             return;
         }
         for (OnBoardingView onBoardingView : mViews) {
-            onBoardingView.toggleLoading(loading);
+            toggleLoadingAction.apply(onBoardingView);
         }
         mViewCommands.afterApply(toggleLoadingAction);
     }
@@ -104,19 +110,25 @@
 
     public class SwapImagesAction extends ViewCommand<OnBoardingView> {
         /**
-         * The reference is final, but the array's elements can still change after the command is
-         * built.
+         * A copy of the images passed to swapImages, taken when the command is built. Later changes
+         * the caller makes to its own array do not reach it, and apply hands each view a fresh copy,
+         * so a view that reorders or overwrites its array cannot alter this one.
          */
         public final String[] images;
 
         SwapImagesAction(String[] images) {
             super("swapImages", OneExecutionStateStrategy.class);
-            this.images = images;
+            this.images = copyOf(images);
         }
 
         @Override
         public void apply(OnBoardingView onBoardingView) {
-            onBoardingView.swapImages(this.images);
+            onBoardingView.swapImages(copyOf(this.images));
+        }
+
+        private String[] copyOf(String[] source) {
+            // A null list stays null, so views receive exactly what the presenter passed.
+            return source == null ? null : source.clone();
         }
     }
 
